The launcher's app list is captured once, when the activity is created, and never updated. Apps installed afterwards never appear in the app-list gesture's picker. Uninstalled apps stay in it, and picking one tries to launch a package that no longer exists. With no launchable apps at all, the gesture opens an empty dialog.

The list should follow package installs, removals and changes for as long as the launcher runs. The picker should never launch a different app from the one the user tapped, and should not act on an app that has gone since the dialog opened.

Today `onCreate` fills `appList` from `queryIntentActivities` and sorts it by label. Nothing touches it after that. The only receiver is registered for `ACTION_TIME_TICK` and `ACTION_BATTERY_CHANGED`, so the activity never hears that a package was added, removed or changed. Gesture code 5 builds its labels from that snapshot and calls `IconHelper.launchApp` with `appList.get(which).activityInfo.packageName`. Suppose the list held 40 apps at start and the user then installs one. The picker still shows 40. If the user uninstalls the app at index 12, the picker still offers it. Tapping it hands a missing package to `launchApp`, which probably fails or does nothing useful.

The fix starts with pulling the query and the sort out of `onCreate` into a private method that `onCreate` calls. A second receiver can then call the same method. The sort stays exactly as it is: the same case-insensitive comparison with the labels loaded on each compare, so the order and the tie behaviour of "apps" against "Apps" do not change. The method builds a new list and assigns it to `appList` rather than changing the old list in place. `HomeLayoutBuilder` takes `launcher.appList` into its own `iconList` while it builds the home layout, and probably keeps that reference. Mutating the shared list underneath it could leave its icons out of step with what it believes it holds. Replacing the reference leaves that old list untouched.

I considered adding the package actions to the existing `IntentFilter`, but that would break the clock. Package broadcasts carry a `package:` URI, so they only match a filter that declares the "package" data scheme. A filter with a data scheme does not match intents that carry no data, and the minute tick and the battery broadcast carry none. Merged into one filter, the clock and battery updates would stop arriving. So the package actions get their own filter and their own receiver. It is registered in `onCreate` right after the existing one and unregistered in `onDestroy` beside it, with the same pairing the existing comment describes, so it does not leak either.

The new receiver simply reloads, whatever the action is. An app update arrives as a removal flagged with `EXTRA_REPLACING`, followed by an addition. Reloading on both is harmless because each reload reads the current state from the package manager. Filtering on the extra would only save one query. `ACTION_PACKAGE_CHANGED` is included so that enabling or disabling a component also adds or drops its launcher entry.

Once `appList` can be replaced at any moment, the picker gains a race that does not exist today. The dialog shows labels from one list, but the click lambda reads `appList` again when the user taps. Take a dialog opened with 40 labels. While it is open, the app at index 3 is uninstalled and the reload swaps in a 39-entry list. If the user then taps the label at index 10, `appList.get(10)` is now the app that was shown at index 11, so the wrong app would start. A tap on the last label would even go out of bounds. So case 5 reads `appList` once into a local, builds the labels from that local and resolves the tap against the same local. The existing comment about indices mapping straight back has to change, because the guarantee now comes from that captured list.

The captured list can still name an app that was removed while the dialog was open. Before launching, I check `pm.getLaunchIntentForPackage` for the picked package and ignore the tap when it returns null. The same check also skips an app whose launcher activity was disabled in the meantime. Silently ignoring the tap matches the rest of `runGestureAction`: web search is skipped when nothing resolves it, and the status bar failure is swallowed. Neither shows an error.

Empty input is the other edge case. If no package has a launcher activity, or the list becomes empty through reloads, today's code builds a zero-length label array and shows a dialog with nothing in it. The new code breaks out of case 5 when the captured list is empty, so no dialog appears. Gesture codes outside 1 to 5 still do nothing, and codes 1 to 4 are untouched.

Some things stay as they are. The home layout is built once, so its icons do not refresh on package changes. That would need the builder to rebuild or patch its icons, which is a separate job. `appList` stays a public field of the same type, so `HomeLayoutBuilder` and the start-up test that prints `appList.size()` keep compiling and see the same list at start-up. The reload runs on the main thread, as the initial query already does in `onCreate`. The header comment and the field's doc comment both need to mention the second receiver and the reloading, or they would describe a list that never changes.

A test should start the launcher and record `appList.size()`. It should then deliver an `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI after the package manager reports one more launcher activity, and check that the size grows by one while the list stays sorted. A removal should shrink it again. Another case should confirm that a tick or battery broadcast still reaches the clock and battery views after the second registration. That pins down the reason for the separate filter. A last case should show that code 5 with an empty app list opens no dialog.

The package receiver is a field initialised before `onCreate` runs. It calls the instance method directly, just as the existing receiver reads `viewRegistry`, so it needs nothing extra. `List` and `PackageManager` are already imported, and `getLaunchIntentForPackage` belongs to the same platform class the file already calls, so the work needs no new imports.

@@ -2,7 +2,9 @@
  * Starts as the launcher activity and publishes itself and a fresh view registry in static fields
  * that the other classes read. It then loads the settings and the sorted app list and builds the
  * home layout. A receiver registered in onCreate and removed in onDestroy keeps the clock, date
- * and battery widgets current through the registry. Pages replace the content view and are tracked
+ * and battery widgets current through the registry; a second receiver with the same lifetime
+ * reloads the app list when packages are added, removed or changed. Pages replace the content
+ * view and are tracked
  * in screen, which back presses and gesture codes use.
  */
 package com.lw.futuristiclauncher;
@@ -37,7 +39,7 @@
     public static Launcher instance;
     public static ViewRegistry viewRegistry;
 
-    /** The launchable apps, sorted by label. */
+    /** The launchable apps, sorted by label; replaced by a fresh list whenever packages change. */
     public List<ResolveInfo> appList;
     public int screenWidth;
     public int screenHeight;
@@ -67,6 +69,29 @@
         }
     };
 
+    /** Reloads the app list when an app is installed, removed, updated, enabled or disabled. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; reloading on
+            // both is harmless, since each reload reads the current state.
+            loadAppList();
+        }
+    };
+
+    /**
+     * Queries the launchable apps and sorts them by label. A new list is assigned rather than the
+     * old one changed, so anything still holding the previous list keeps a consistent copy.
+     */
+    private void loadAppList() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Sorts by label ignoring case and loads both labels on each comparison, so "apps" and
+        // "Apps" compare equal.
+        apps.sort((a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+        appList = apps;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before anything else runs, because the pages, labels and listeners shown reach the
@@ -83,11 +108,7 @@
         // The one Settings object is shared through both Settings.preferences and AppConfig.
         AppConfig.getInstance().store = settings;
 
-        PackageManager pm = getPackageManager();
-        appList = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorts by label ignoring case and loads both labels on each comparison, so "apps" and
-        // "Apps" compare equal.
-        appList.sort((a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+        loadAppList();
 
         builder = new HomeLayoutBuilder(this, this, settings);
         builder.musicHolder = new MusicHolder(new MusicView(this));
@@ -100,12 +121,23 @@
         // state right away; the receiver reads the registry's clock, date and battery views, so
         // they must be set before any broadcast arrives.
         registerReceiver(receiver, filter);
+
+        // Package broadcasts carry a package: URI, and a filter with a data scheme only matches
+        // intents with data, so these actions need a filter of their own; merged into the filter
+        // above they would stop the minute tick and battery broadcasts from matching.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; leaving it registered would leak the receiver.
         unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -171,13 +203,24 @@
                 break;
             case 5:
                 PackageManager pm = getPackageManager();
-                // The labels are built in appList order, so the picked index maps straight back to
-                // the same app.
-                CharSequence[] labels = new CharSequence[appList.size()];
+                // The list is read once here and the labels are built in its order, so even if
+                // packages change while the dialog is open and appList is replaced, the picked
+                // index still maps back to the app that was shown.
+                List<ResolveInfo> apps = appList;
+                // With no launchable apps there is nothing to offer, so no empty dialog is shown.
+                if (apps.isEmpty())
+                    break;
+                CharSequence[] labels = new CharSequence[apps.size()];
                 for (int i = 0; i < labels.length; i++)
-                    labels[i] = appList.get(i).loadLabel(pm);
+                    labels[i] = apps.get(i).loadLabel(pm);
                 new AlertDialog.Builder(this)
-                        .setItems(labels, (dialog, which) -> IconHelper.launchApp(appList.get(which).activityInfo.packageName))
+                        .setItems(labels, (dialog, which) -> {
+                            String packageName = apps.get(which).activityInfo.packageName;
+                            // The app may have been removed or disabled after the dialog opened;
+                            // then there is nothing to launch, so the pick is ignored.
+                            if (pm.getLaunchIntentForPackage(packageName) != null)
+                                IconHelper.launchApp(packageName);
+                        })
                         .show();
                 break;
         }
